Every grenade leaves the hand at the same full overhand speed, so there is no way to drop one just ahead, for example around a corner or at one's own feet for smoke cover. Sneaking while using a grenade should give a short, gentle, quieter underhand toss instead.

Today `use` always sets the grenade's motion to the look vector scaled by 1.05 with a fixed 0.12 upward lift. It then plays the throw sound at volume 0.7. Nothing in the method looks at the player's stance, so a grenade always flies the same distance along the look direction. That makes close placement awkward. Smoke in particular is often wanted right where the player stands rather than several blocks away.

Sneaking is the natural modifier because Minecraft already uses it to change how an item is used. It costs no new item, key binding or stored data, and the choice is made fresh on each throw. I read `player.isShiftKeyDown()` on the server side inside the existing `ServerLevel` branch, so the client path and its bare SUCCESS return stay the same. The fuse of 50 stays the same for both throws, so the two only differ in how far the grenade travels, not in when it goes off. Changing the fuse as well would make smoke and fire timing harder to predict. I move the speed and lift numbers into named constants next to the `kind` field so the two throw styles can be read and tuned side by side, rather than leaving four bare literals inside a ternary. The sound gets a lower volume for the toss so a sneaking player is not announced as loudly.

Looking straight along +Z, a normal throw gives a motion of (0, 0.12, 1.05) and is unchanged. A sneaking throw becomes (0, 0.2, 0.45): about 40 percent of the forward speed, with a little more arc so it clears a block edge. The spawn position, the one-item copy of the stack, the cooldown of 12 and the consume order are all left as they are. The NORMAL/TNT check still runs before anything is spawned.

A test should hold a grenade while sneaking, use it, and check that the spawned entity's horizontal speed is below that of an unsneaking throw. The existing cooldown assertion should still pass unchanged.

@@ -39,6 +39,13 @@
         }
     }
 
+    /** Forward speed and upward lift of a normal overhand throw. */
+    private static final double THROW_SPEED = 1.05;
+    private static final double THROW_LIFT = 0.12;
+    /** Forward speed and upward lift of the short underhand toss used while sneaking. */
+    private static final double TOSS_SPEED = 0.45;
+    private static final double TOSS_LIFT = 0.2;
+
     private final Kind kind;
 
     public GrenadeItem(Properties properties, Kind kind) {
@@ -71,11 +78,17 @@
             grenade.setItem(stack.copyWithCount(1));
             grenade.setPos(player.getEyePosition().add(0, -0.15, 0));
             grenade.setThrower(player);
-            grenade.setDeltaMovement(player.getLookAngle().scale(1.05).add(0, 0.12, 0));
+            // Sneaking gives a short, quieter underhand toss for placing a grenade just ahead;
+            // the fuse is the same either way.
+            boolean toss = player.isShiftKeyDown();
+            double speed = toss ? TOSS_SPEED : THROW_SPEED;
+            double lift = toss ? TOSS_LIFT : THROW_LIFT;
+            grenade.setDeltaMovement(player.getLookAngle().scale(speed).add(0, lift, 0));
             grenade.setFuse(50);
             server.addFreshEntity(grenade);
             server.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW,
-                    SoundSource.PLAYERS, 0.7F, 0.8F + server.getRandom().nextFloat() * 0.25F);
+                    SoundSource.PLAYERS, toss ? 0.4F : 0.7F,
+                    0.8F + server.getRandom().nextFloat() * 0.25F);
             // The cooldown is set before consume, while the stack still holds the grenade, because
             // consuming the last one empties it.
             player.getCooldowns().addCooldown(stack, 12);
